When the decoder rejects a chunk on the masked path, the rejected bytes stay in its buffer. Every later append then fails on the same bytes or adds good data to a broken tail, until someone calls reset. An append that throws should leave the decoder empty, so that the next chunk is judged on its own. Error names and the size limit stay as they are.

On the masked path, append adds the unmasked chunk to buffer first and checks it afterwards. The line that cuts buffer down to the unparsed tail comes after the loop, so it never runs when the loop throws frameHeader or frameChecksum. The field then still holds the rejected bytes, along with any frames already parsed from the same chunk. The receiveBuffer check throws before anything is appended, but it has a similar effect: the old tail stays although its continuation has just been refused.

Take a frame with a 5-byte payload, which is 19 bytes long, and damage one payload byte. Today append throws frameChecksum and buffer keeps all 19 bytes. If an intact 19-byte frame follows, buffer grows to 38 bytes, the loop starts again at offset 0, and the same frameChecksum comes back. With the new lines the first call still throws frameChecksum but leaves buffer empty, and the second call returns its one frame. The size limit shows a quieter failure. Suppose 60000 bytes of a frame with a declared length of 65000 are buffered, and a 72000-byte chunk arrives. It exceeds the remaining 71100 bytes, so receiveBuffer is thrown and the 60000 bytes stay. A following 19-byte frame is then absorbed into that tail, and append returns an empty list. After the change that frame is returned.

I take the tail into a local value, call reset, and let the checks and the loop work on a local pending array. The field is assigned again only when the loop ends normally. I could instead clear the field before each of the three throws, but a check added later could easily forget to do so. A catch block around the loop would also work, yet it would only undo a state that need not be stored in the first place. With the local array, an exception from one of the helper calls leaves the field empty too.

The cipher branch benefits as well. It only decrypts a chunk while buffer is empty, so today an encrypted chunk that follows a rejected masked one is unmasked and appended instead. Once the buffer is empty after a failure, that chunk reaches decrypt. Frames that precede a bad one in the same chunk are still lost with the exception, as they are now. Returning them would mean postponing the error to a later append, which is a different contract. ConnectionEngine calls both append and reset, and probably drops the connection on a protocol error, but it should be checked that nothing there relies on a failed decoder continuing to fail.

Tests should send a damaged frame and then a good one, and expect one exception followed by one frame. The same sequence belongs behind a receiveBuffer rejection, and behind a bad header with a cipher set and an encrypted chunk next. A frame split over two chunks must still come out whole, which shows that the tail survives a successful append. The 131000-byte example in the limit comment needs replacing, because a tail kept after a successful append is always shorter than one frame.

@@ -2,7 +2,8 @@
  * Reassembles incoming frames from received chunks. Masked chunks are unmasked and appended to
  * buffer, and complete frames are cut off its front. Any partial tail waits for the next append.
  * Encrypted chunks go through the cipher as one whole frame. reset discards any buffered partial
- * data.
+ * data. An append that throws discards it as well, so a rejected chunk never affects the chunks
+ * that come after it.
  */
 package cn.seltario.sdk.internal
 
@@ -19,27 +20,32 @@
         cipher?.let { if (buffer.isEmpty() && !bytes.hasLegacyHeader()) {
             return parseComplete(it.decrypt(bytes) ?: throw protocolError("aeadDecrypt"))
         } }
-        // Caps buffered data at 131100 bytes. Writing the check as a subtraction avoids adding two
-        // sizes. For example, with 131000 bytes buffered, a chunk over 100 bytes is rejected.
-        if (bytes.size > 131100 - buffer.size) throw protocolError("receiveBuffer")
-        buffer += bytes.xor201()
+        // The tail is taken out of buffer before any check, and buffer is set again only when the
+        // loop ends normally. A rejected chunk therefore leaves nothing behind.
+        val tail = buffer
+        reset()
+        // Caps tail and chunk together at 131100 bytes. Writing the check as a subtraction avoids
+        // adding two sizes. For example, with 60000 bytes buffered, a chunk over 71100 bytes is
+        // rejected.
+        if (bytes.size > 131100 - tail.size) throw protocolError("receiveBuffer")
+        val pending = tail + bytes.xor201()
         val frames = mutableListOf<WireFrame>(); var offset = 0
         // Ten bytes are enough to check header, version and type and to read the length.
-        while (buffer.size - offset >= 10) {
+        while (pending.size - offset >= 10) {
             // Only version 1 frames are accepted on this path; version 2 frames arrive only
             // through parseComplete.
-            if (!buffer.matches(offset, WireCodec.header) || buffer[offset + 6].toInt() != 1 ||
-                buffer[offset + 9].unsigned() !in 0..1) throw protocolError("frameHeader")
+            if (!pending.matches(offset, WireCodec.header) || pending[offset + 6].toInt() != 1 ||
+                pending[offset + 9].unsigned() !in 0..1) throw protocolError("frameHeader")
             // Too few bytes for the declared length stops the loop without consuming, leaving the
             // frame for a later append.
-            val total = 14 + buffer.little(offset + 7, 2).toInt(); if (buffer.size - offset < total) break
+            val total = 14 + pending.little(offset + 7, 2).toInt(); if (pending.size - offset < total) break
             val end = offset + total - 4
-            if (buffer.checksum(offset + 6, end) != buffer.little(end, 4)) throw protocolError("frameChecksum")
-            frames += WireFrame(buffer[offset + 9].unsigned(), buffer.copyOfRange(offset + 10, end))
+            if (pending.checksum(offset + 6, end) != pending.little(end, 4)) throw protocolError("frameChecksum")
+            frames += WireFrame(pending[offset + 9].unsigned(), pending.copyOfRange(offset + 10, end))
             offset += total
         }
         // Drops the parsed frames and keeps only the unparsed tail.
-        if (offset > 0) buffer = buffer.copyOfRange(offset, buffer.size)
+        buffer = if (offset > 0) pending.copyOfRange(offset, pending.size) else pending
         return frames
     }
 
